When these paging tests fail, the failure often says little about what went wrong. A pager child that lands outside the expected pages ends in a bare array index error. A current page with no width yet ends in a division by zero. A missing Service row ends in a database exception that never names the id that was looked up. A wrong page name does not say which page or step was being checked. A list operation that is wrongly accepted does not say which operation it was. Each of these failures should say what was expected, and where, so that a regression in the paged field can be found without a debugger.

The helpers in this test class report almost nothing when something goes wrong. I want every way they can fail to end in an assertion that names the page, pager child, record id or operation involved. No check should become looser.

Start with nomService. It calls DatabaseUtils.stringForQuery with the id as a parameter. The comment above it says only that stringForQuery returns the first column of the first row. It says nothing about the case where no row matches. In that case stringForQuery throws SQLiteDoneException, and that exception carries no id. Take nomService(9) on a table that holds three services. Today the test stops with a database exception and a stack trace pointing into the framework. I will catch SQLiteDoneException at that single call and rethrow it as an AssertionError reading "No Service row has IDService 9", with the original exception as the cause. The test then fails as a test failure, not as an error, and the message names the id. I will extend the comment to describe that case.

verifierPages is the helper the paging tests lean on most, and it has three silent ways to fail. First, it divides by courante.getWidth(). If the current page has not been laid out, its width is 0 and the loop throws an ArithmeticException for division by zero. Second, the position it computes indexes straight into noms. With SEPT, which has seven names, a child computed at position 7 or at -1 gives only an ArrayIndexOutOfBoundsException. Third, it casts each child to FenetreInterneLayout. Any other view gives a ClassCastException. Each of these points to a real layout bug in the field, such as a stale view left over after a turn or a page placed at the wrong offset. Each deserves a sentence that says so.

Before the loop, I will assert that the current page has a positive width, and name the page number in the message. Inside the loop, before noms is indexed, I will assert that the position is between 0 and noms.length - 1. The message will name the pager child index, the computed position and the allowed range. I will also assert that the child is a FenetreInterneLayout and name its class when it is not. The final assertEquals gets a message naming the page, the child index and the current page. Under the current code, a wrong name on page 4 reads only "expected: D-Dépanneur agréé but was: …". With the message it also says "page 4 (pager child 2, current page 4)".

I prefer putting these checks inside verifierPages over adding messages at every call. The helper is called from three tests and several times within each. Its own assertions cover every caller at once, and only the helper knows the child index and computed position. The callers do not.

everyLaidOutPageShowsTheRecordAtItsPositionAfterStepsAndJumps walks through thirteen page numbers. A failure inside verifierPages does not say which step of that sequence it was. I will add an assertion right after attendre() that getPageCourante() equals the page just set, with the message "setPageCourante(n)". This is a new and stricter check. The turn test already asserts getPageCourante() after paging, so the field is expected to honour the index. The new check also catches a setPageCourante that silently does nothing, which verifierPages alone could miss. That helper measures from whatever page is current, so it can pass while the field is still on an old page.

theListOperationsAreRefused runs five assertThrows calls with no message. If one of the operations stops throwing, JUnit reports only that no WDException was thrown. The reader then has to count lines to learn which of ajouterPage, insererPage, modifierPage, supprimerPage or supprimerToutesLesPages was accepted. The file already uses assertThrows from JUnit 4.13, which also offers the form that takes a message first. I will name each operation in its message. The closing page count check gets a message as well, since a wrongly accepted operation would change that count.

Only two new imports are needed: assertTrue from org.junit.Assert, and android.database.sqlite.SQLiteDoneException. Both come from libraries the file already uses. AssertionError with a cause is standard Java.

Some edge cases need care. The position check must come before noms[position] is read, or the index error still wins. The width check must come before the first division, which happens inside the loop, so it belongs right after courante is read. When the pager has no children, the loop does not run. The width check still runs, though, and in that case no current page exists to measure from. No test calls verifierPages on an empty table: anEmptyTableGivesNoPage checks the child count directly. In the turn test, three children with pages 2, 3 and 4 all pass the range check against SEPT, so valid layouts still succeed exactly as before.

Every existing check keeps its expected and actual values. The only new conditions are the width check, the range check, the type check and the page-index check after each step. Any layout that passes them today was already correct, and any layout that fails the width, range or type check would have failed before with a worse message.

@@ -13,9 +13,11 @@
 import static fr.pcsoft.wdjava.ui.champs.fenetreinterne.FenetresDeTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDoneException;
 import android.os.Looper;
 import android.view.View;
 
@@ -64,11 +66,17 @@
 
     /**
      * stringForQuery returns the first column of the first row, so this reads the name now stored
-     * for that IDService.
+     * for that IDService. When no row has that IDService, stringForQuery throws
+     * SQLiteDoneException, which does not name the id; the test then fails with the id it looked
+     * for.
      */
     private static String nomService(int id) {
-        return DatabaseUtils.stringForQuery(WDBaseHF.getBase(), "SELECT NomService FROM Service WHERE IDService = ?",
-                new String[] { String.valueOf(id) });
+        try {
+            return DatabaseUtils.stringForQuery(WDBaseHF.getBase(), "SELECT NomService FROM Service WHERE IDService = ?",
+                    new String[] { String.valueOf(id) });
+        } catch (SQLiteDoneException e) {
+            throw new AssertionError("No Service row has IDService " + id, e);
+        }
     }
 
     /**
@@ -95,15 +103,24 @@
     private static void verifierPages(WDChampFenetreInterneFichier champ, String... noms) {
         // Positions are measured from the current page's view, whose page number is known.
         View courante = page(champ).getVue();
+        // A current page not yet laid out has width 0, and the division below would fail with an
+        // ArithmeticException instead of saying which page it is.
+        assertTrue("current page " + champ.getPageCourante() + " is not laid out", courante.getWidth() > 0);
         for (int i = 0; i < champ.pager.getChildCount(); i++) {
             View vue = champ.pager.getChildAt(i);
             // Each child's page is its offset from the current page in whole page widths. For
             // example, with pages 320 wide, the current page 3 at left 640 and a child at left
             // 320, that child is page 3 + (320 - 640) / 320 = 2.
             int position = champ.getPageCourante() + (vue.getLeft() - courante.getLeft()) / courante.getWidth();
+            // A child placed outside the pages would otherwise end in an index error on noms.
+            assertTrue("pager child " + i + " sits at page " + position + ", outside pages 0 to " + (noms.length - 1),
+                    position >= 0 && position < noms.length);
             // Each pager child is a FenetreInterneLayout; its window's edit field must hold the
             // name of the record at that position.
-            assertEquals(noms[position], ((FenetresDeTest.FI_Page) ((FenetreInterneLayout) vue).fenetre).saisie.getValeur());
+            assertTrue("pager child " + i + " is not a FenetreInterneLayout but " + vue.getClass().getName(),
+                    vue instanceof FenetreInterneLayout);
+            assertEquals("page " + position + " (pager child " + i + ", current page " + champ.getPageCourante() + ")", noms[position],
+                    ((FenetresDeTest.FI_Page) ((FenetreInterneLayout) vue).fenetre).saisie.getValeur());
         }
     }
 
@@ -116,6 +133,8 @@
         for (int page : new int[] { 1, 3, 2, 1, 5, 3, 4, 2, 3, 6, 5, 0, 1 }) {
             champ.setPageCourante(page);
             attendre();
+            // Names the step of the sequence, and catches a page change that did not happen.
+            assertEquals("setPageCourante(" + page + ")", page, champ.getPageCourante());
             verifierPages(champ, SEPT);
         }
     }
@@ -240,12 +259,13 @@
         WDChampFenetreInterneFichier champ = services("S1");
         // The page list follows the table, so each operation that edits the list raises a
         // WDException and the page count stays at one.
-        assertThrows(WDException.class, () -> champ.ajouterPage("FI_Page"));
-        assertThrows(WDException.class, () -> champ.insererPage(0, "FI_Page"));
-        assertThrows(WDException.class, () -> champ.modifierPage(0, "FI_Page"));
-        assertThrows(WDException.class, () -> champ.supprimerPage(0));
-        assertThrows(WDException.class, () -> champ.supprimerToutesLesPages());
-        assertEquals(1, champ.getNbPages());
+        // Each message names the operation, so an operation that stops being refused is named.
+        assertThrows("ajouterPage must be refused", WDException.class, () -> champ.ajouterPage("FI_Page"));
+        assertThrows("insererPage must be refused", WDException.class, () -> champ.insererPage(0, "FI_Page"));
+        assertThrows("modifierPage must be refused", WDException.class, () -> champ.modifierPage(0, "FI_Page"));
+        assertThrows("supprimerPage must be refused", WDException.class, () -> champ.supprimerPage(0));
+        assertThrows("supprimerToutesLesPages must be refused", WDException.class, () -> champ.supprimerToutesLesPages());
+        assertEquals("page count after the refused operations", 1, champ.getNbPages());
     }
 
     @Test
